Sliders in the filter dialog only take effect when the finger is lifted. While the user drags, nothing reaches the dialog's listener, so there is no way to show the effect of a setting before release, and finding the right value takes repeated attempts.

Let the code that wires up a slider ask for adjustments during the drag as well, and choose how far the slider must move between two of them so that slow previews are not flooded. The value at release must always be applied. Anyone who does not ask for this keeps today's release-only behaviour.

The slider side of `ActivityCallback` consists of three callbacks, and only one of them does anything. `onStartTouch` and `onProgressChanged` are empty apart from a comment saying that values are applied in `onStopTouch`. The progress that arrives during a drag is therefore dropped, and the dialog's listener hears about a new value only once, at release. The gap lies entirely in this class, because the progress values already arrive here.

The work done at release is also what a drag needs: store the progress in the option currently selected, then pass the derived values to the listener if one is set. I don't want a second copy of that for the drag, because the two would drift apart. So the present body of `onStopTouch` becomes a private `applyProgress`, and both the drag and the release call it. The comment describing that work stays with the body and gains a sentence about when it runs.

Applying every change unconditionally would be the shortest route, but it would alter the existing filter dialog, which passes itself to this class and expects one adjustment per touch. What its listener does with an adjustment is probably not cheap, since these are print settings that a preview may have to be rendered for. Live adjustment therefore has to be something the constructing code asks for, with the default left at release only.

I considered a boolean for this, but a boolean leaves the flooding problem open: a fast drag can report many neighbouring values. A single integer, `dragStep`, covers both questions. Zero, the default, means release only. A positive number means that the slider must move at least that far from the value last applied in the drag before another one is applied. I treat a negative number like zero, because it has no sensible meaning as a distance and should not turn the feature on by accident.

The class is constructed from Java with one argument in several places, and a Kotlin default value alone does not produce a one-argument constructor for Java. `@JvmOverloads` on the constructor provides it, so those calls keep compiling and get a `dragStep` of 0. The Kotlin call in the inbox screen is covered by the default itself. The existing `target` parameter keeps its name, position and visibility.

A progress change is not necessarily caused by a finger. A slider may also report one when code sets its position, for instance when the user switches to another option and the stored value is loaded. Whether this slider does so still has to be checked, but if it does, applying that value could write it into the wrong option. I therefore keep a `dragging` flag that `onStartTouch` sets and `onStopTouch` clears, and `onProgressChanged` ignores anything that arrives outside that span.

The distance check needs a reference value. The `position` given to `onStartTouch` looks tempting, but its name does not tell me that it uses the same scale as `progress`, so I don't rely on it. Instead, `lastDragProgress` is reset to null when a touch starts, the first change in the drag is always applied, and later ones are compared with the last applied one. Using null also avoids reserving some integer as a marker, which matters if a slider range includes negative numbers.

Take `selectedOption` 0 and a drag that reports 10, 12, 15 and 21 before a release at 22. Under the present code the four changes do nothing, and `value0` becomes 22 at release, with one call to the listener. With a `dragStep` of 5, 10 is applied because it is the first, 12 is skipped because it is only 2 away, 15 is applied because it is exactly 5 away, and 21 is applied because it is 6 away. The release then applies 22, although that is only 1 away from 21. With a `dragStep` of 0 the outcome is the same as today.

The release deliberately skips the distance check. Otherwise the final position could be lost whenever it lies close to the last applied one, and the stored value would disagree with the slider. The cost is that a release at a value already applied reports it a second time, which is harmless. If a touch can be cancelled without `onStopTouch`, `dragging` stays true until the next touch ends; that depends on the slider and is worth checking before a dialog turns this on.

Tests should pin down the default first: changes during a touch leave the dialog untouched, and the release applies its value once. With a step of 5, the sequence above should apply 10, 15, 21 and 22. Further cases are a change before any touch, which must be ignored, and a second touch whose first change is applied even when it equals the last one from the previous drag.

@@ -3,6 +3,9 @@
  * target to the single type it serves: FilterDialog for slider touches, CloudRecordCallback for
  * activity results, PdfAssetsActivity for SDK results and InboxListActivity for load-more. A
  * callback that fires on a target of another type throws ClassCastException.
+ *
+ * A slider value is applied when the touch ends. With a positive dragStep, values are also applied
+ * while the finger is still moving.
  */
 package app.listeners2
 
@@ -15,27 +18,64 @@
 import com.evrivia.sdk_new.callback.ResultCallback
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import kotlin.math.abs
 
-class ActivityCallback(
+/**
+ * @param target the object that the callbacks act on.
+ * @param dragStep how far the slider must move from the value last applied in a drag before the
+ * next one is applied. Zero or less applies the value only when the touch ends.
+ */
+class ActivityCallback @JvmOverloads constructor(
     val target: Any,
+    private val dragStep: Int = 0,
 ) : ProgressListener,
     ActivityResultListener,
     ResultCallback<Any?>,
     OnLoadMoreListener {
 
+    // True from onStartTouch to onStopTouch. Progress changes outside a touch are ignored.
+    private var dragging = false
+
+    // The progress last applied in the current drag, or null if none has been applied yet.
+    private var lastDragProgress: Int? = null
+
     override fun onStartTouch(position: Int) {
-        // Values are applied in onStopTouch.
+        dragging = true
+        lastDragProgress = null
     }
 
+    /**
+     * With a positive dragStep, applies the first change of a drag and then each change that is at
+     * least dragStep away from the last applied one.
+     */
     override fun onProgressChanged(progress: Int, max: Int) {
-        // Values are applied in onStopTouch.
+        if (dragStep <= 0 || !dragging) {
+            return
+        }
+
+        val last = lastDragProgress
+        if (last != null && abs(progress - last) < dragStep) {
+            return
+        }
+
+        lastDragProgress = progress
+        applyProgress(progress)
+    }
+
+    /**
+     * The final value is always applied, however close it is to the last one applied in the drag.
+     */
+    override fun onStopTouch(progress: Int) {
+        dragging = false
+        applyProgress(progress)
     }
 
     /**
      * Only the option currently selected takes the new progress. Then, if a listener is set, all
-     * three stored values become speed, ink strength and preheat temperature.
+     * three stored values become speed, ink strength and preheat temperature. Runs at the end of a
+     * touch and, with a positive dragStep, during the drag.
      */
-    override fun onStopTouch(progress: Int) {
+    private fun applyProgress(progress: Int) {
         val dialog = target as FilterDialog
         when (dialog.selectedOption) {
             0 -> dialog.value0 = progress
